The web viewer can only ever show the single page hard-coded in its creation logic. Any other screen that wants to open a different page in the same viewer, with the same console and request observation and the same settings, has no way to say which page. Callers should be able to pass the address of the page to open when they launch the viewer. If the address is missing, blank or not an http or https address, the viewer should keep showing today's fixed page, so existing launches behave exactly as before.

Right now `onCreate` sets up the binding, attaches `RequestLoggingWebViewClient` and `ConsoleLoggingChromeClient`, and turns on JavaScript and DOM storage. It then always calls `binding.webView.loadUrl` with one fixed, long address. The launching intent is never read, so nothing a caller does changes which page appears. The header comment says as much ("Shows one fixed web page"). The activity is general-purpose: a WebView with observation hooks and a couple of settings. The missing piece is a way for a caller to choose the page.

The natural channel on Android is an intent extra. I will add a public string constant for the extra's key, so callers and the activity agree on one name. I will also add a small static `newIntent(Context, String)` factory that builds the intent with the extra set. The factory is optional for callers, since they can still put the extra themselves. It keeps the key in one place and gives an obvious entry point. Nothing else in the program appears to start this activity by name with extras yet, so adding the key and the factory breaks no caller.

I considered putting the fixed address into a constant and passing it as the default of `getStringExtra`. I am deliberately not touching that string. It stays exactly where it is and exactly as it is. The requested address is loaded first, with an early return, and the existing `loadUrl` line with the fixed address becomes the fallback. This keeps the default behaviour byte-for-byte the same. It also leaves the ordering comment true: loading still starts only after the clients and settings are in place, because the new branch sits right after that comment and before the fallback line.

Reading and checking the extra goes into a private helper, `readRequestedUrl`, that returns either an address to load or null. Keeping this out of `onCreate` keeps the creation sequence readable and gives one spot where the acceptance rule lives. The helper handles several cases. `getIntent()` returning null gives null. A missing extra gives null. A value that is empty after `trim()` gives null. Otherwise it parses the value with `Uri.parse` and checks the scheme. Only "http" or "https" is accepted, compared with `equalsIgnoreCase`, which also covers a null scheme, because `"http".equalsIgnoreCase(null)` is false. The trimmed string is what gets loaded.

Why limit it to http and https? The viewer exists to show web pages from a server. The fixed default is itself an http address. A value without a scheme, such as a bare word, would otherwise be handed to `loadUrl` and produce an error page instead of the content the user expects. Falling back to the default page for anything unusable keeps the viewer showing something meaningful. It also matches the task's promise that bad input behaves like no input.

Here is an example. Say an intent carries the extra with an https address that has a leading and trailing space. Today the extra is ignored and the fixed http page loads. With the new lines, `readRequestedUrl` trims the spaces and sees the scheme "https", so the WebView loads the trimmed address. The fixed page is never requested. The same holds for an address written with an upper-case scheme, because the comparison ignores case.

A second example is an intent whose extra is the bare word "page", or an intent with no extra at all. Today both load the fixed page. With the new lines, "page" parses to a Uri with no scheme, so `getScheme()` is null and the helper returns null. The missing extra returns null even earlier. In both cases `onCreate` falls through to the unchanged `loadUrl` line, so the fixed page loads just as before.

Beyond the new code, the header comment has to change. It currently claims the activity shows one fixed page, which stops being true, so it should say that a caller may pass an http or https address and otherwise the fixed page is shown. The imports need `android.content.Context` and `android.content.Intent` for the factory and the helper, plus `android.net.Uri` for parsing the scheme. No other part of the file changes. The clients, `logMessage` and the settings stay as they are, and so does the comment about setting the binding first, since the new lines still reach the WebView through `binding`.

A test should pin down four cases. With no extra, the fixed address is loaded. With a valid https or http extra, that address is loaded after trimming. With a blank extra, a scheme-less value, or a non-web scheme such as "ftp", the fixed address is loaded. The intent built by `newIntent` should also carry the given value under the public key and target this activity class. A Robolectric-style test that inspects the WebView's last loaded address would cover these without any network access.

@@ -1,11 +1,16 @@
 /*
- * Shows one fixed web page in a WebView with JavaScript and DOM storage turned on. A client that
+ * Shows a web page in a WebView with JavaScript and DOM storage turned on. A caller may pass the
+ * page's http or https address in the launching intent; without a usable one, a fixed default page
+ * is shown. A client that
  * sees each resource request and a chrome client that sees each console message are attached. Both
  * pass their text to logMessage, which only turns it into a string. Both also return the default
  * handler's result, so neither changes how the page loads or runs.
  */
 package com.evdator.ebook.ui.viewer.web_viewer;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -24,7 +29,22 @@
 
 public final class WebViewerActivity extends EvdatorActivity {
 
+    /**
+     * Intent extra holding the address of the page to show. When it is missing, blank or not an
+     * http or https address, the fixed default page is loaded instead.
+     */
+    public static final String EXTRA_URL = "com.evdator.ebook.ui.viewer.web_viewer.EXTRA_URL";
+
     public BaseWebViewBinding binding;
+
+    /**
+     * Builds an intent that opens this viewer on the given page.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,12 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         // Loading starts only after the clients and settings are in place, so the page's first
         // request and its first console output already go through them.
+        String requestedUrl = readRequestedUrl();
+        if (requestedUrl != null) {
+            binding.webView.loadUrl(requestedUrl);
+            return;
+        }
+        // Without a usable address from the caller, the fixed default page is shown.
         binding.webView.loadUrl("http://webviewer.publisher.example/GunMobile/WEBUCM0000012301/WEBUCP0000000028/ngdJrQlxWQow6cE9rljpWwabWaXAhTEPnG5wPBcMxS5y97WUzW6Jug%2BqlzN%2BSvIGT9X2kByB2i6q41cjDe-hwpwFXzdv7A0t9Z2VvAzZx5mOhx3QXmPw41TpyoDW%2BltyKH4CojaBHhntRV3rqSg7-WcFh5QAKQ5zJS0m5V5pqyfoNrZU7qqwlo4d-Vb0kdlNrI85%2B3lLOn-qa9aAFLbSLsVwe-djk7bej3TebFcOQdKtXnN0RyGMCwXy606pdY4j7hlcZXBDoV70h-qrVMpAEM-y9d3SocLSLBze1XDQBDvW2ZPM%2BEvUNe4o738LmclwU4wz4UJbb%2BkhiX0Tgj6um3DvUCa0Vq2CeKaEtpfQIeqtsqmC0degWsk88D6Rsym3b1uyaQWCjbBcN08jJuQU4xxAai0HXz-PJAl0sPyZc1xakebyI-SDu7qf9mx76-ENv3Mc7-ns0YcIchClBFlhPZSOhKNDcVv6YsKW8HrYFUushH8bySVwjsfqTT9TiRoqRlULJBxFpS3gvWX2mFzRgr7iIxOx2wWukA9lcA2jqnCr-%2B6bQicqbuYIgirhXyi%2BcWWpzd3Q45BISOf50fTvtqxiXDbAFuAmGRrPr6v%2By0Wm2dTzQqiKAaQHtvNc6YaW%2BrGX2TAFFs3rSnpM-nWqsr4ULFK7R56T1ZbU1SYdjZ%2B1tvc3H%2BFyzpu5wultYGVc4tjYWIxuN-SH%2BRWBH8vDug2AeA1mIi3QX3V89YdwdOgsJQymMs0cK%2BEnYh6J67WCizPnbBnbNRr8byEsFm52w0VrIS9SRBgxeYgRZMRL6y8SVa9NQpXVMYL0GHQA1PlW1CCyVqMVw7%2B61Lzhula7yA%3D%3D");
     }
 
@@ -71,6 +97,25 @@
         }
     }
 
+    // Returns the page address passed in the launching intent, trimmed, or null when there is none
+    // or it is not an http or https address.
+    private String readRequestedUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? url : null;
+    }
+
     // Logging output is disabled; the message is only converted to a string.
     public static final void logMessage(WebViewerActivity activity, Object message) {
         Objects.toString(message);
